The live video handler's reaction to a connection status change is hard to follow. The same failure notice is requested separately for nearly every failing status, the last two statuses sit in nested else branches, and the four kinds of message are bare numbers. Anyone adjusting how a failure is presented has to find every copy and can easily miss one. Rework this handling so that failures are presented from a single point and each message kind says what it is. Every message and status must produce the same notices, toast and log text as today.

The handler switches on msg.what, and the case for 0 reads the camera wrapper's current status and walks through a run of comparisons. From status 2 onward almost everything ends the same way: connectFailueNotice is called and the method returns. Statuses 2, 4, 6, 7 and 8 all pass false, status 3 passes false when isAp is set, and status 5 passes whatever getStatusOffline gives. That makes seven call sites for one outcome, and the exceptions that matter are buried among them.

The cause is that each status gets a complete branch of its own, including the part it shares with its neighbours. What truly differs is small. Status 3 off an AP connection shows a password error instead of a failure, status 4 writes a log line first, status 5 supplies the offline flag, and status 6 adds a toast. Statuses 2, 7 and 8 have nothing special at all, yet 7 and 8 take a dozen lines of nested else to say so, and the innermost else exists only to return for unknown values.

I want the code to state the differences and say the common part once. Once 0 and 1 have returned, the first question is whether the status is one the handler knows. The present chain acts on 0 to 8 and drops everything else, so a check for values below 0 or above 8 expresses that directly. It has to come before the shared failure call, because that call no longer has a status comparison guarding it. Without the check, an unknown status would start showing a failure notice that it does not show today.

Next comes the one failing status that does not end in the failure notice. Status 3 with isAp false goes to connectPwdErrorNotice and returns. With isAp true it simply carries on to the shared call, which gives it the plain failure it gets now. Joining the two conditions removes the inner if and else, and the comment there should say that the AP case continues downward, since that is no longer spelled out by a branch.

The shared call takes its argument from status == 5 && getStatusOffline(). The order of the operands matters: the flag is read only when the status is 5, as now, and every other status passes false without touching it. Reading the flag for all of them would be shorter, but it would change what statuses 2, 4, 6, 7 and 8 pass whenever the wrapper happens to report itself offline.

Two side effects have to keep their position relative to the notice. The disconnect log for status 4 is written before the failure notice, so it stays above the shared call. The toast for status 6 is shown after the notice, so its condition goes below. Both become plain conditions without a return, which is what lets them share the call between them.

Take status 8 as an example. Under the present lines it fails the test for 7, enters the else, matches 8, calls connectFailueNotice(false) and returns. Under the new lines it passes the range check, is neither 3 nor 4, and reaches the shared call, where status == 5 is false, so the argument is false; the toast condition does not match and the method returns. Status 9 falls through to the innermost else today and nothing is shown; in the new form the range check returns at once, so again nothing is shown.

Status 5 is the other one worth tracing. If getStatusOffline gives true, the present branch passes true, and the new expression evaluates to true as well. If it gives false, both pass false. Status 3 with isAp true ends in connectFailueNotice(false) either way, and with isAp false it ends in the password notice either way, with no failure notice alongside it.

For the message kinds I give the four numbers names as private constants and use them in the case labels. The values 0, 1, 6 and 10 must not move, because whoever posts these messages probably still uses the plain numbers. The constructor is untouched, so LiveVideoActivity goes on creating its handler with new LiveVideoHandler(this) exactly as it does. The status variable can also be declared where it is read, because only the status case needs it.

I deliberately leave the status values as numbers. They belong to the camera wrapper, and for 2, 7 and 8 these lines say nothing beyond the fact that they are failures, so any name I chose here would be a guess. If the wrapper has names for them, using those would be a better follow-up than a second vocabulary in the handler. Comments at each exception carry what is actually known.

I also considered moving the whole status case into a method of its own, or turning the comparisons into an inner switch. Either would mean restating every branch, and a switch would tend to bring the repeated calls back, or else rely on grouped labels and fall-through around the AP check. Once the common part is said once, the case is short enough to read in place. Nor do I merge status changes that are waiting in the queue: each handled message keeps producing its own notice, since dropping some would be a visible change.

A test should pin the mapping down as a table. For each status from 2 to 8 it should check which notice is called, with which argument, and that it is called exactly once; status 3 needs both values of isAp and status 5 both values of the offline flag. It should also set the offline flag to true for a status such as 2 and expect false to be passed, check that the toast appears only for 6 and after the notice, and feed in -1 and 9 to confirm that neither produces anything. Sending the raw message values 1, 6 and 10 would guard the constants.

@@ -18,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public class LiveVideoHandler extends Handler {
+    // Values of Message.what that this handler acts on. They must stay equal to the numbers that
+    // are posted to it.
+    private static final int MSG_STATUS_CHANGED = 0;
+    private static final int MSG_VIDEO_NOTICE = 1;
+    private static final int MSG_SHOW_DIRECTION = 6;
+    private static final int MSG_SHOW_LOADING = 10;
+
     private WeakReference<LiveVideoActivity> mWeakReference;
 
     public LiveVideoHandler(LiveVideoActivity activity) {
@@ -31,16 +38,15 @@
         // activity's cameraWrapper is still null.
         if (liveViewPlayActivity != null && msg != null && liveViewPlayActivity.cameraWrapper != null) {
             DebugUtils.error("LiveVideoHandleMessage:" + msg.what);
-            int status;
             switch (msg.what) {
-                case 1:
+                case MSG_VIDEO_NOTICE:
                     liveViewPlayActivity.receiveVideoNotice();
                     break;
-                case 0: //连接状态改变
+                case MSG_STATUS_CHANGED: //连接状态改变
                     // The status is read when the message is handled, not carried in it, so it
                     // reflects the wrapper's latest state even if several change messages were
                     // queued.
-                    status = liveViewPlayActivity.getCameraWrapper().getStatus();
+                    int status = liveViewPlayActivity.getCameraWrapper().getStatus();
                     DebugUtils.error("Handle设备连接成功处理当前状态" + status);
                     if (status == 0) {
                         liveViewPlayActivity.checkIfDeviceTurnOn();
@@ -50,55 +56,34 @@
                         liveViewPlayActivity.connectingNotice();
                         return;
                     }
-                    if (status == 2) {
-                        liveViewPlayActivity.connectFailueNotice(false);
+                    // Statuses outside 0 to 8 are ignored. 0 and 1 are done with above, so
+                    // whatever passes this check is a failure.
+                    if (status < 0 || status > 8) {
                         return;
                     }
-                    // Status 3 shows a plain failure on an AP connection and a password error
-                    // otherwise, so the isAp flag decides which notice appears.
-                    if (status == 3) {
-                        if (liveViewPlayActivity.isAp) {
-                            liveViewPlayActivity.connectFailueNotice(false);
-                            return;
-                        } else {
-                            liveViewPlayActivity.connectPwdErrorNotice();
-                            return;
-                        }
+                    // Status 3 is a password error unless the connection is an AP one; on an AP
+                    // connection it goes on to the plain failure notice below.
+                    if (status == 3 && !liveViewPlayActivity.isAp) {
+                        liveViewPlayActivity.connectPwdErrorNotice();
+                        return;
                     }
                     if (status == 4) {
                         DebugUtils.error(liveViewPlayActivity.getCameraWrapper().getUid() + "断开连接");
-                        liveViewPlayActivity.connectFailueNotice(false);
-                        return;
                     }
-                    // Only status 5 passes the wrapper's offline flag to the failure notice; every
-                    // other failing status passes false.
-                    if (status == 5) {
-                        liveViewPlayActivity.connectFailueNotice(liveViewPlayActivity.getCameraWrapper().getStatusOffline());
-                        return;
-                    }
+                    // One call covers every failing status. Only status 5 passes the wrapper's
+                    // offline flag; the flag is not read for the others, which pass false.
+                    liveViewPlayActivity.connectFailueNotice(status == 5
+                            && liveViewPlayActivity.getCameraWrapper().getStatusOffline());
                     // Besides the failure notice, status 6 shows a failure toast built with the
                     // application context.
                     if (status == 6) {
-                        liveViewPlayActivity.connectFailueNotice(false);
                         MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.uidNotAvailableAndRetry), MainToastUtil.TOAST_TYPE.FAILURE);
-                        return;
                     }
-                    if (status == 7) {
-                        liveViewPlayActivity.connectFailueNotice(false);
-                        return;
-                    } else {
-                        if (status == 8) {
-                            liveViewPlayActivity.connectFailueNotice(false);
-                            return;
-                        } else {
-                            // Statuses outside 0 to 8 are ignored.
-                            return;
-                        }
-                    }
-                case 10:
+                    return;
+                case MSG_SHOW_LOADING:
                     liveViewPlayActivity.showLoadingView();
                     break;
-                case 6:
+                case MSG_SHOW_DIRECTION:
                     liveViewPlayActivity.showDirectionView();
                     break;
             }
